Appending a single select element to a push-up means calling five separate getters and adding to each parallel list by hand, and missing one silently misaligns the indexes. There should be one way to add a select element with its dimension flag, types and name together.

The push-up keeps the select trees in `select` and describes each one in four parallel lists: `selectDim`, `selectType`, `selectFieldType` and `selectName`. The comment above them says entry i of each describes select element i, so all five must grow together. `add` respects this when it merges a whole push-up. Adding one element is different. One route is through the getters, where a caller calls `select().add(...)`, then `selectDim().add(...)`, and so on. Nothing keeps those five calls together. If one is forgotten or done in a different order, the lists drift apart and later lookups by index read the wrong type or name.

I want a package-private method that takes the tree plus its four descriptors and appends all five in one step. It returns the index the new element gets, which is `select.size()` before the append. Callers usually need that index to refer back to the column. I also considered building a one-element `SubQueryPushUp` and passing it to `add`. That would also change `isAll` and `where`, and it needs lists to be allocated just to carry one row, so a direct method is cleaner. The comment on the parallel lists gets a line pointing to this way of appending, so it stays accurate.

The lists are held by reference, as the constructor comment says. Like `add`, the new method therefore also grows the lists the caller handed in. That matches existing behaviour and needs no change. A null name or type is stored as given, since the lists already accept whatever the constructor received. If a caller passed unmodifiable lists, the new method fails just as `add` already would.

Example: `select` holds two trees and each descriptor list holds two entries. Today, a caller who adds a tree and a dim flag but forgets the name ends up with `select` at size 3 and `selectName` at size 2. With the new method, a call for that tree returns 2 and all five lists reach size 3. A test should check the returned index, check that all five sizes match after the call, and check that the value at the returned index in each list is what was passed.

@@ -25,7 +25,7 @@
     private final List<Tree> select;
     /**
      * These lists run parallel to select. Entry i of each describes select element i, so they must
-     * always grow together.
+     * always grow together. Use addSelect to append a single element so that this holds.
      */
     private final List<Boolean> selectDim;
     private final List<SQL.Type> selectType;
@@ -79,6 +79,20 @@
         prejoinUpdates.addAll(pushUp.prejoinUpdates);
     }
 
+    /**
+     * Appends one select element together with its dimension flag, types and name, so the
+     * parallel select lists stay aligned. Returns the index the new element got.
+     */
+    int addSelect(Tree tree, boolean dim, SQL.Type type, Field.Type fieldType, String name) {
+        int index = select.size();
+        select.add(tree);
+        selectDim.add(dim);
+        selectType.add(type);
+        selectFieldType.add(fieldType);
+        selectName.add(name);
+        return index;
+    }
+
     // simple getters
     public boolean isAll() {
         return isAll;
